The reminder-time settings screen fails silently. A failed load does nothing, a response that parses to nothing still refreshes the view, an advance value other than same day or day before quietly shows as "today", and a failed save just reloads. None of these cases leaves a trace, so nobody can tell afterwards why a reminder time on screen differs from what the user picked. Each case should leave a log entry with the values involved.

Today getData parses the response into IMTipsSettingData and copies both advances as given. It keeps a time only when it is non-empty, then calls settingView.setTime whatever happened. When parsing yields null, the view is updated with the existing field values and there is no sign that the server data was unusable. The onFailure callback of getData is empty. The onFailure of doSave calls getData again, so a user who picks "day before, 08:00" and then sees the old setting come back has nothing to go on. A further case: the advance is stored straight from the server, but getDayText only knows 1. Any other value, such as 2, is shown as today, and showPicker later preselects index 0 for it. That mismatch between the stored value and the displayed value is silent too.

I want log output at exactly these decision points, with the values that explain the outcome. The file already runs on Android, so android.util.Log with a class-level tag is the natural choice, and it adds no dependency. I could push failures to the user through ToastHelper, as the save success does. But these are diagnostics, not user feedback, and a toast on every failed reload would be noisy, so warnings go to the log. I also keep the raw response string in a local before parsing. The null case can then log what actually arrived, and the JSON.parseObject call is unchanged apart from taking that local.

In getData, a null parse logs the raw text and notes that the current values are kept. A non-null parse checks each advance against 0 and 1 and warns when the value will be displayed as today. The empty onFailure gets a warning with the four values that stay on screen. In doSave, success logs the saved values at debug level. Failure logs the four values that did not save before it calls getData. Control flow, the toast and the reload stay the same. The new checks only read fields that are already set.

Take two examples. If the server sends weatherAdvance 2, the current code shows "today" and records nothing. The new code also logs "Unexpected weatherAdvance 2 from server, shown as today". If saving weather 1 / 08:00 with restriction 0 / 07:00 fails, the current code only reloads. The new code first logs the attempted weather 1 08:00 and restriction 0 07:00, then reloads, so the log shows both the attempted and the reloaded state.

Edge cases: the advance check runs only when data is non-null, so nothing is read from a null object. The raw string is what toString already produced, so parsing behaves the same. A test should confirm that a null parse still calls setTime and that a failed save still triggers exactly one getData. The logging should not change the order of view updates.

@@ -7,6 +7,8 @@
  * what is stored.
  */
 package com.ixtelor.ejj.module.im.robot.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.base.interfaces.OnPickerActionListener;
@@ -36,6 +38,8 @@
      * picker can preselect it.
      */
     private static final String DEFAULT_TIME = "07:00";
+
+    private static final String TAG = "IMTipsNoticeSetting";
 
     private final INoticeSettingView settingView;
     private final List<Option> dayList = new ArrayList<>();
@@ -72,10 +76,20 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // Advance values are taken as given, while an empty time keeps the current value,
                 // initially 07:00.
-                IMTipsSettingData data = JSON.parseObject(responseInfo.getDataObj().toString(), IMTipsSettingData.class);
+                String raw = responseInfo.getDataObj().toString();
+                IMTipsSettingData data = JSON.parseObject(raw, IMTipsSettingData.class);
+                if (data == null) {
+                    Log.w(TAG, "Tips config parsed to null, keeping current values: " + raw);
+                }
                 if (data != null) {
                     weatherAdvance = data.getWeatherAdvance();
                     restrictionAdvance = data.getRestrictionAdvance();
+                    if (weatherAdvance != 0 && weatherAdvance != 1) {
+                        Log.w(TAG, "Unexpected weatherAdvance " + weatherAdvance + " from server, shown as today");
+                    }
+                    if (restrictionAdvance != 0 && restrictionAdvance != 1) {
+                        Log.w(TAG, "Unexpected restrictionAdvance " + restrictionAdvance + " from server, shown as today");
+                    }
                     if (!BaseUtils.isEmptyString(data.getWeatherTime())) {
                         weatherTime = data.getWeatherTime();
                     }
@@ -90,6 +104,8 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.w(TAG, "Loading tips config failed, keeping weather " + weatherAdvance + " " + weatherTime
+                        + ", restriction " + restrictionAdvance + " " + restrictionTime);
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -159,11 +175,15 @@
         NetHelper.getInstance().setTipsConfig(settingView.getBaseActivity(), weatherAdvance, weatherTime, restrictionAdvance, restrictionTime, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.d(TAG, "Saved tips config: weather " + weatherAdvance + " " + weatherTime
+                        + ", restriction " + restrictionAdvance + " " + restrictionTime);
                 ToastHelper.getInstance().showShort(R.string.cls_tips_saved);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.w(TAG, "Saving tips config failed for weather " + weatherAdvance + " " + weatherTime
+                        + ", restriction " + restrictionAdvance + " " + restrictionTime + ", reloading from server");
                 // 保存失败：重新取服务器上的设置，界面回到实际生效的时间
                 getData();
             }
